On the calendar page the only way to change the month is a vertical swipe over the grid, one month per swipe. Once you have browsed several months away there is no quick way back to the current month. You have to swipe back one month at a time, or leave the page and open it again. I would like tapping the month title above the grid to bring the page straight back to today's month, with its titles and holiday list redrawn. Swiping should keep working exactly as it does now.

The fragment builds its calendar once in onCreateView. It creates a new GregorianCalendar, passes it through UmumiyFunksiyalar.kunniOrtasiniOl and hands it to a KalendarAdapter. After that, the only thing that changes curCalendar is the touch listener on the grid. On ACTION_UP it compares startY with the raw Y of the release. A difference above 100 adds one month and a difference below -100 subtracts one. Each branch then builds a new adapter, sets it on the grid, calls RefreshTitles and calls notifyDataSetChanged. Nothing ever resets curCalendar to today, so the starting month is only reachable again by swiping back or by recreating the fragment.

Take a concrete case. Today is 31 January and the user swipes up six times to look at a holiday in July, then wants to return. Today that takes six downward swipes, each longer than 100 pixels. There is also a side effect. Because curCalendar.add clamps the day, the trip through February leaves the calendar on day 28 or 29, so the calendar that comes back is not the one the page started with. Swiping up from 31 January in a non-leap year gives 28 February, and swiping down again gives 28 January, not 31 January.

The page already has an obvious tap target: the TextView with id title, which RefreshTitles fills from adapter.getMonthTitle(). Giving it a click listener needs no layout change and fits how users read the page. The month name is what they look at when they realise they are far from the present. A separate button would have to be added to the layout, outside this class. A menu entry would go through MyApp.mMenu, whose behaviour I would first have to check. The title keeps everything inside this fragment.

For the return itself I want the exact calendar onCreateView starts with. So I pull the two lines that build it into a small private method, todaysCalendar, which creates a GregorianCalendar and passes it through kunniOrtasiniOl. onCreateView then calls it, and so does the new showToday. That way the two starting points cannot drift apart if the normalisation ever changes. showToday assigns a fresh object to curCalendar rather than adjusting the old one in place. This avoids the clamped day entirely, so the tap in the example above lands on 31 January, not 28 January.

The redraw after a month change is currently written out twice in the touch listener, and showToday needs the same four steps a third time. I collect them in showCalendar: new adapter for curCalendar, grid.setAdapter, RefreshTitles, then notifyDataSetChanged, in the same order as now. The two swipe branches become moveMonths(1) and moveMonths(-1). moveMonths adds to curCalendar in place and calls showCalendar. That is exactly what the branches do today, so swiping behaves the same, including the clamping. The comment about in-place changes and day clamping moves into moveMonths, next to the add call it describes.

I considered having showToday do nothing when the shown year and month already match today. I decided against it. The shown calendar can be in the current month but on a clamped day, as in the 28 January case. The page may also have stayed open past midnight into a new month, where a fresh calendar differs from the old one. Always rebuilding is a cheap adapter construction and a list refresh, and it guarantees the tap leaves the page in the same state a freshly opened page would show. Tapping while already on today's month therefore redraws the same titles and holidays, which the user does not notice.

The thresholds stay untouched. A press at y=600 released at y=450 still gives diffY of 150 and moves forward one month. A move of exactly 100 pixels in either direction still changes nothing, because both comparisons are strict. The listener still calls MyApp.mMenu.onTouch first and still returns true for every event. The title is a separate view outside the grid, so its clicks do not pass through that listener. The listener's consumption of grid events does not block them either.

Ordering inside onCreateView matters a little. The click listener calls showCalendar, which uses grid, ctx and adapter. I register it after grid has been found and the touch listener set, so by the time any click can arrive, every field it touches is assigned. The initial RefreshTitles call still comes after the adapter is created, as its comment requires.

One thing still has to be checked rather than assumed: whether KalendarAdapter keeps a reference to the calendar it receives or copies what it needs. Replacing curCalendar with a new object in showToday is harmless either way, because the adapter is replaced in the same step. Whatever the old adapter held is simply dropped with it. The in-place mutation in moveMonths matches the present code exactly, so any existing reliance on it is unchanged.

Callers need nothing new. The slide-in menu activity creates the fragment with new SahifaKalendar() and that constructor is untouched. showToday is package-visible so the activity could call it later if wanted, but nothing requires that. The page title sent through comm in onResume is unaffected.

The file's header comment describes the swipe as the thing that changes the shared calendar. I extend it to say that tapping the month title starts again from today's date the same way, so it stays true.

A test should pin down four things. After swiping several months forward or back, a tap on the title shows the month title, Hijri titles and holiday list for today's month. Starting on the 31st and crossing a shorter month, the tap restores the real day rather than the clamped one. Swipes over 100 pixels still move by exactly one month in the right direction. Swipes of 100 pixels or less still change nothing.

@@ -2,8 +2,9 @@
  * Shows one month as a grid with a weekday header, three title lines and a holiday list, all read
  * from a KalendarAdapter built for curCalendar. It starts from today's date passed through
  * UmumiyFunksiyalar.kunniOrtasiniOl. A vertical swipe on the grid shifts that one shared calendar
- * by a month, replaces the adapter and redraws the titles. The page title reaches the activity
- * through comm, which onAttach sets, when the fragment resumes.
+ * by a month, replaces the adapter and redraws the titles; tapping the month title starts again
+ * from today's date the same way. The page title reaches the activity through comm, which
+ * onAttach sets, when the fragment resumes.
  */
 package com.galvanor.muslimtaqvim;
 
@@ -67,8 +68,7 @@
         	tv.setText(weekDays[wd]);
         }
 
-        curCalendar = new GregorianCalendar();
-        curCalendar = UmumiyFunksiyalar.kunniOrtasiniOl(curCalendar);
+        curCalendar = todaysCalendar();
         
         adapter = new KalendarAdapter(ctx, curCalendar);
 
@@ -76,6 +76,15 @@
         grid.setAdapter(adapter);
 
         grid.setOnTouchListener(new CalendarOnTouchListener());
+
+        // Tapping the month title brings back the month that contains today.
+        TextView monthTitle = (TextView) rootView.findViewById(R.id.title);
+        monthTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showToday();
+			}
+		});
         
     	// Must come after the adapter is created, since the titles and holidays are read from it.
     	RefreshTitles();
@@ -131,6 +140,44 @@
     }
 
     /**
+     * Today's date, in the same form the page starts from.
+     */
+    private GregorianCalendar todaysCalendar(){
+    	GregorianCalendar today = new GregorianCalendar();
+    	return UmumiyFunksiyalar.kunniOrtasiniOl(today);
+    }
+
+    /**
+     * Returns the page to the month that contains today. A fresh calendar is used, so a day
+     * clamped by earlier swipes is not carried back.
+     */
+    void showToday(){
+    	curCalendar = todaysCalendar();
+    	showCalendar();
+    }
+
+    /**
+     * Moves the shown month forward (positive) or back (negative) by the given number of months.
+     */
+    private void moveMonths(int months){
+    	// The same calendar object is changed in place and handed to a new adapter; add keeps
+    	// the day within the new month, so day 31 moved into a 30-day month becomes day 30.
+    	curCalendar.add(GregorianCalendar.MONTH, months);
+    	showCalendar();
+    }
+
+    /**
+     * Replaces the grid adapter with one built for curCalendar and redraws the titles and
+     * holidays.
+     */
+    private void showCalendar(){
+    	adapter = new KalendarAdapter(ctx, curCalendar);
+    	grid.setAdapter(adapter);
+    	RefreshTitles();
+    	adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Vertical swipe on the grid moves the calendar one month forward or back.
      */
     public class CalendarOnTouchListener implements View.OnTouchListener{
@@ -152,25 +199,10 @@
 					int diffY = startY - y;
 					if (diffY > 100)
 					{
-
-                        // The same calendar object is changed in place and handed to a new
-                        // adapter; add keeps the day within the new month, so day 31 moved into a
-                        // 30-day month becomes day 30.
-                        curCalendar.add(GregorianCalendar.MONTH, 1);
-						adapter = new KalendarAdapter(ctx, curCalendar);
-				        grid.setAdapter(adapter);
-						
-				    	RefreshTitles();
-						adapter.notifyDataSetChanged();
+						moveMonths(1);
 					} else if (diffY < -100)
 					{
-
-                        curCalendar.add(GregorianCalendar.MONTH, -1);
-						adapter = new KalendarAdapter(ctx, curCalendar);
-				        grid.setAdapter(adapter);
-						
-				    	RefreshTitles();
-						adapter.notifyDataSetChanged();
+						moveMonths(-1);
 					}
 				default:
 				    break;
